The car_application table class helps with writing rows but not with starting from one that is already stored. A caller holding a query result and wanting to write that row again, for instance for another car, must copy each column by hand and know which are integers and which are text. A forgotten column is silently lost.

Make it possible to begin building a row from the stored row a cursor is on, with nulls and integer values kept and the old _id not carried over. The created table and existing ways of building rows must stay as they are.

The class has two jobs: createTable spells out the schema, and ContentValuesBuilder collects values for a row. The builder can start empty or from a caller's ContentValues. It has no way to start from a row that is already in the database, although that is where a car's existing applications live.

I know that one caller already wraps a ContentValues in the builder and then calls carId with another cid, so taking a set of values and giving it to a car is a normal move in this program. When the values sit in a Cursor instead, the caller has to bridge the gap alone: fourteen columns, each with the right getter, and each null handled separately.

The cause is that the column types are written down only inside the chain of append calls in createTable. Each name is glued to a piece of SQL such as " text, " or " integer, ", and no other code can use that. A comment there even has to say in prose which three columns are integers. Anything that reads a row needs exactly that knowledge as data.

So I want the names and types in one list that both createTable and the new starting point walk through. The obvious shortcut is to leave the SQL chain alone and write the fourteen columns out a second time for reading. I reject it because the two would drift: a column added to the schema and forgotten in the copy would drop out of every copied row without any error, which is the very fault I want to remove.

The list, DATA_COLUMNS, leaves _id out. That column is special in both uses: in the schema it carries the primary key clause, and in a copied row it must not appear, because inserting a row with an _id that is already taken fails on the key. Keeping it out of the list means the copying code needs no exception for it, and createTable still writes it first by itself.

The schema text must come out the same, since databases are created from it. Today the statement runs "_id integer primary key autoincrement, app_id text, cid text, " and so on, with each piece bringing its own trailing comma and the last one bringing none. In the new form the _id piece has no trailing comma, and each listed column puts ", " in front of itself, then its name, a space and its type. The text again reads "_id integer primary key autoincrement, app_id text, cid text", and it ends with "red_dot_status integer" before the closing bracket. The order of the list is the order of the present calls, so the columns keep their positions too.

For the entry point I choose a static method, fromRow, over a third constructor. A constructor taking a Cursor would sit beside the one taking a ContentValues, and a bare null argument, which compiles today, would become ambiguous. A named method also says at the call site that a stored row is the source. It returns the same builder type, so the existing setters chain after it and override whatever was copied.

For each listed column the method asks the cursor for its index and skips the column if the index is negative. That matters for queries that select only some columns. Suppose a cursor holds only app_id and app_status: the builder then holds those two and nothing else, so an update made from it leaves the other columns alone. Using the variant that throws on a missing column would force every caller to select everything, and writing null for a missing column would erase stored data.

Nulls need their own branch. The schema has no not null constraint on any of these columns, so a null app_status is possible, and on Android getInt on a null column commonly gives 0. Copying that would turn "no value" into a real status. I check isNull first and store an explicit null, so the copy differs from the original in nothing but _id and what the caller sets afterwards.

Integer columns go through getInt, because the builder's own setters for them take int. The copied value therefore has the same type as one written by appStatus or redDotstatus. Everything else in the list is text and goes through getString. DatabaseUtils on the platform offers a generic row copy, but it does not know this table's types and would bring _id along, so the caller would still have to clean up after it.

Take a stored row with _id 7, app_id "a1", cid "c1", app_status 1, a null red_dot_status and the rest filled. At present one road from that row to car "c2" is for the caller to read each value and pass it to the matching setter, and redDotstatus cannot even take the null, since its parameter is a primitive int. With the new method, fromRow followed by carId("c2") gives app_id "a1", cid "c2", app_status 1, a null red_dot_status, the other columns as stored, and no _id. Inserting those values makes a new row and leaves row 7 untouched.

The cursor stays in the caller's hands. The method reads the current position, does not move it and does not close it, so it fits inside an ordinary loop over a result. If the cursor is not on a row, the platform's own exception comes through, which I think is right: an empty builder there would only hide a mistake. One thing a caller has to keep in mind is that the red dot status is copied like any other value; whoever wants a fresh state for the other car sets it after fromRow.

Nothing changes for present callers. Both constructors stay as they are, the setters keep their signatures and effects, and createTable is still called with just the database. The comment naming the integer columns has no purpose once the list states each type, while the one about _id being the only key still holds and stays where it is. The header comment and the one on carId should mention the new starting point, because changing the car is its most likely use.

Tests should pin down the schema first, by comparing the columns, types and order of a freshly created table with today's. After that I would insert a row with mixed values and at least one null integer, run it through fromRow, and check that every column except _id comes back with the same value and that the null is still a null. A query on two columns should yield exactly two values. A last case should copy a row to another cid, insert it, and find two rows with the same app_id and different _id values.

@@ -1,11 +1,13 @@
 /*
  * Defines the car_application table and a builder for its rows. The builder's setters write into
  * the inherited mValues under CarAppTableColumns names and return the builder, so calls chain. The
- * second constructor starts from a caller's ContentValues, which it hands to the base class.
+ * second constructor starts from a caller's ContentValues, which it hands to the base class, and
+ * fromRow starts from a stored row. The table and fromRow share one list of columns and types.
  */
 package cn.obnotra.iov.app.data.database.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.obnotra.iov.app.data.util.BaseContentValuesBuilder;
@@ -16,6 +18,30 @@
 public class CarAppTable {
     public static final String TABLE_NAME = "car_application";
 
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_INTEGER = "integer";
+
+    /**
+     * Name and type of every column except _id, in table order. createTable and
+     * ContentValuesBuilder.fromRow both work from this list.
+     */
+    private static final String[][] DATA_COLUMNS = {
+            {CarAppTableColumns.APP_ID, TYPE_TEXT},
+            {CarAppTableColumns.CAR_ID, TYPE_TEXT},
+            {CarAppTableColumns.APP_NAME, TYPE_TEXT},
+            {CarAppTableColumns.APP_ICON, TYPE_TEXT},
+            {CarAppTableColumns.APP_STATUS, TYPE_INTEGER},
+            {CarAppTableColumns.APP_INTRO, TYPE_TEXT},
+            {CarAppTableColumns.APP_DETAIL, TYPE_TEXT},
+            {CarAppTableColumns.APP_LABELS, TYPE_TEXT},
+            {CarAppTableColumns.APP_PICS, TYPE_TEXT},
+            {CarAppTableColumns.APP_ORG, TYPE_TEXT},
+            {CarAppTableColumns.APP_ORG_AUTHORIZE, TYPE_INTEGER},
+            {CarAppTableColumns.APP_URL, TYPE_TEXT},
+            {CarAppTableColumns.APP_REQ_VERSION, TYPE_TEXT},
+            {CarAppTableColumns.RED_DOT_STATUS, TYPE_INTEGER},
+    };
+
     public static void createTable(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
         builder.append("create table ");
@@ -23,23 +49,10 @@
         builder.append(" (");
         // Only _id is a key. app_id and cid carry no unique or not null constraint, so the same
         // app_id can appear in several rows.
-        builder.append(CarAppTableColumns.ID).append(" integer primary key autoincrement, ");
-        builder.append(CarAppTableColumns.APP_ID).append(" text, ");
-        builder.append(CarAppTableColumns.CAR_ID).append(" text, ");
-        builder.append(CarAppTableColumns.APP_NAME).append(" text, ");
-        builder.append(CarAppTableColumns.APP_ICON).append(" text, ");
-        // app_status, app_org_authorize and red_dot_status are integer columns; the rest besides
-        // _id are text.
-        builder.append(CarAppTableColumns.APP_STATUS).append(" integer, ");
-        builder.append(CarAppTableColumns.APP_INTRO).append(" text, ");
-        builder.append(CarAppTableColumns.APP_DETAIL).append(" text, ");
-        builder.append(CarAppTableColumns.APP_LABELS).append(" text, ");
-        builder.append(CarAppTableColumns.APP_PICS).append(" text, ");
-        builder.append(CarAppTableColumns.APP_ORG).append(" text, ");
-        builder.append(CarAppTableColumns.APP_ORG_AUTHORIZE).append(" integer, ");
-        builder.append(CarAppTableColumns.APP_URL).append(" text, ");
-        builder.append(CarAppTableColumns.APP_REQ_VERSION).append(" text, ");
-        builder.append(CarAppTableColumns.RED_DOT_STATUS).append(" integer");
+        builder.append(CarAppTableColumns.ID).append(" integer primary key autoincrement");
+        for (String[] column : DATA_COLUMNS) {
+            builder.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
         builder.append(")");
         builder.append(";");
 
@@ -61,13 +74,30 @@
             super(contentValues);
         }
 
+        /**
+         * Starts from the stored row the cursor is on, to write it again or copy it to another car.
+         * _id is left out, so an insert makes a new row. Columns the query did not select are left
+         * out as well. The cursor is neither moved nor closed.
+         */
+        public static ContentValuesBuilder fromRow(Cursor cursor) {
+            ContentValuesBuilder builder = new ContentValuesBuilder();
+            for (String[] column : DATA_COLUMNS) {
+                int index = cursor.getColumnIndex(column[0]);
+                if (index >= 0) {
+                    builder.copyColumn(cursor, index, column[0], column[1]);
+                }
+            }
+            return builder;
+        }
+
         public ContentValuesBuilder appId(String appId) {
             mValues.put(CarAppTableColumns.APP_ID, appId);
             return this;
         }
 
         /**
-         * Writes the column named cid, not car_id.
+         * Writes the column named cid, not car_id. After fromRow, this makes the values a copy of
+         * the stored row for another car.
          */
         public ContentValuesBuilder carId(String carId) {
             mValues.put(CarAppTableColumns.CAR_ID, carId);
@@ -139,6 +169,19 @@
             mValues.put(CarAppTableColumns.RED_DOT_STATUS, redDotstatus);
             return this;
         }
+
+        /**
+         * Copies one value by its column type. A stored null stays null instead of becoming 0.
+         */
+        private void copyColumn(Cursor cursor, int index, String name, String type) {
+            if (cursor.isNull(index)) {
+                mValues.putNull(name);
+            } else if (TYPE_INTEGER.equals(type)) {
+                mValues.put(name, cursor.getInt(index));
+            } else {
+                mValues.put(name, cursor.getString(index));
+            }
+        }
     }
 
 }
